The toolbar handling on the drawing screen repeats itself. The undo and redo taps each spell out three outcomes in separate branches, even though both follow the same rule for their two buttons. The line-style and colour taps end with the same lines, and the smaller toolbar updates repeat lookups and guards. A change to one copy can easily miss the others. Please simplify this code so that each rule is written once and is easy to check. Nothing should change for the user: button states, panels, the active brush, icons and colours must behave as they do now.

The toolbar code in this activity is correct as far as I can read it, but it says the same things several times. The worst case is in onClick, where the undo and redo branches each store a nullable Boolean in undoState and then walk through null, true and false separately. Each arm sets one to three isEnabled flags, so the reader has to compare six arms to learn how the buttons are related.

When I tabulate those arms, the pair turns out to be symmetric. On undo, null disables undoView, true enables redoView, and false does both. On redo, null disables redoView, true enables undoView, and false does both. In other words, any result other than true disables the button that was pressed, and any non-null result enables the opposite one. That is one rule with the two views swapped.

I therefore want a small private function, updateHistoryButtons, that takes the result, the pressed view and the opposite view. It needs only two independent conditions: result != true disables the pressed view, and result != null enables the opposite view. Two cases must leave a button untouched, namely the pressed button on true and the opposite button on null. The function does not assign anything in those cases, so it does not overwrite a state that was set elsewhere.

The zb button does not fit that symmetry, and I do not want to force it in. After undo it is enabled on true, and otherwise it follows whether magicView.mData still has entries. After redo it is enabled for both non-null results and left alone on null. I keep these two rules in their own branches. For undo, a single expression covers all three arms: result == true or mData not null or empty. The short circuit means mData is still not consulted when undo returns true, just as today.

As a first example, suppose undo returns false and mData is empty. The present code takes the last arm: redoView becomes enabled, undoView becomes disabled, and zbBtn becomes disabled because isNullOrEmpty is true. With the new lines, false is not true, so undoView is disabled, and false is not null, so redoView is enabled. The zb expression then evaluates to false or false, which disables zbBtn. All three buttons end in the same state.

As a second example, suppose redo returns null. Today only redoView.isEnabled = false runs. In the new form the pressed view is redoView, so it is disabled, while the opposite view is skipped because the result is null. The zb assignment is guarded by result != null, so it is skipped too. If I had written the redo case as a plain copy of the undo expression, zbBtn would be written on null as well, which is a difference I want to avoid.

The shared undoState variable at the top of onClick also goes away. It is declared before the leave check, and it holds the undo result in one branch and the redo result in another, so its name is wrong half the time. A local val in each branch is clearer and needs no nullable declaration ahead of the when. The leave check itself stays the first thing that decides whether a tap is handled.

The panel buttons have a similar repetition. Three times, popHelper.setState is called and popHelper.hide follows when it returns false. The line-style and colour branches then both select brushView and put brushType back on magicView. I split this into two functions. One, hidePanelUnless, takes the Boolean from setState. The other, restoreBrushTool, does the two assignments.

I considered one function that also calls setState, but the three calls pass different arguments: a line style, a brush type together with work.brushState, and nothing beyond the state constant. I would have to know how setState declares its parameters before forwarding them, and a wrong guess could break the call. Passing only the returned Boolean avoids that question. Kotlin evaluates the argument first, so setState still runs before any hide.

The brush button must stay out of restoreBrushTool. When it is already selected, the tap today only toggles the panel and does not write magicView.brushType. When it is not selected, it hides the panel and calls brushView.select(), not the plain isSelected assignment. I do not assume that select() and the property do the same thing, so that branch keeps its own call and shares only the hide step of the toggle.

The remaining places are smaller. Eight consecutive lines register the same click listener by id, and a loop over the ids expresses that as one list in the same order. The line-style icon is looked up and cast twice in a row, so I take it into a local value. The colour swatch is looked up once in each arm of the null check, so I do the same there. In the swatch code, the background is still assigned before the SRC_ATOP tint is set on colorDrawable.

In onDraw, both flags are checked before they are set to true. The click branches already assign isEnabled without such a check, and the framework's View.setEnabled returns early when the value does not change, so the guards add nothing for a standard view. The one thing worth checking is whether the views in the layout override setEnabled with side effects, which is probably not the case. After a stroke, both buttons are enabled either way.

I know that DivineFragment opens this activity by its class and that SaveDoneAction holds an instance and calls addSendExtra on it. Neither depends on how the toolbar works internally. The new functions are private, and onClick and onDraw keep their signatures, so those callers need no change.

A test should pin down the button table, because that is where a mistake would be easiest to make. It should cover undo and redo with null, true and false, with undo also run against empty and non-empty mData, and with the untouched buttons starting in both states. For the panels, a test should check that hide is called only when setState returns false, that the line-style and colour taps restore the brush, and that a tap on an already selected brush button does not write brushType.

@@ -265,14 +265,10 @@
 
         popHelper.setListener(this)
 
-        findViewById<View>(R.id.back).setOnClickListener(this)
-        findViewById<View>(R.id.undo).setOnClickListener(this)
-        findViewById<View>(R.id.redo).setOnClickListener(this)
-        findViewById<View>(R.id.zb).setOnClickListener(this)
-        findViewById<View>(R.id.lines_num).setOnClickListener(this)
-        findViewById<View>(R.id.brush).setOnClickListener(this)
-        findViewById<View>(R.id.brush_color).setOnClickListener(this)
-        findViewById<View>(R.id.scale).setOnClickListener(this)
+        for (id in intArrayOf(R.id.back, R.id.undo, R.id.redo, R.id.zb, R.id.lines_num,
+                R.id.brush, R.id.brush_color, R.id.scale)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
         zbBtn.isEnabled = false
     }
@@ -326,8 +322,9 @@
 
             magicView.lineStyle = style
 
-            (linesView.getChildAt(0) as ImageView).setImageResource(style.resId)
-            (linesView.getChildAt(0) as ImageView).setColorFilter(android.graphics.Color.BLACK)
+            val icon = linesView.getChildAt(0) as ImageView
+            icon.setImageResource(style.resId)
+            icon.setColorFilter(android.graphics.Color.BLACK)
 
             // Usage is counted only once there is something to edit: strokes from this session or
             // a work that is already stored.
@@ -349,10 +346,11 @@
                     mapOf("target_key" to "ChangeBrushColor", "target_id" to (if (color == null) "random" else Integer.toHexString(color.color and 0xffffff))))
         }
         magicView.curColor = color
+        val swatch = brushColorView.getChildAt(0)
         if (color == null) {
-            brushColorView.getChildAt(0).background = colorfulDrawable
+            swatch.background = colorfulDrawable
         } else {
-            brushColorView.getChildAt(0).background = colorDrawable
+            swatch.background = colorDrawable
             colorDrawable.setColorFilter(color.color, PorterDuff.Mode.SRC_ATOP)
         }
     }
@@ -455,8 +453,39 @@
         }
     }
 
+    /**
+     * Updates the undo/redo pair after a tap on one of them, given what MagicView returned. Any
+     * result but true disables the pressed button, and any non-null result enables the opposite
+     * one; in the remaining cases a button keeps the state it had.
+     */
+    private fun updateHistoryButtons(result: Boolean?, pressed: View, opposite: View) {
+        if (result != true) {
+            pressed.isEnabled = false
+        }
+        if (result != null) {
+            opposite.isEnabled = true
+        }
+    }
+
+    /**
+     * Takes the value returned by popHelper.setState; false means the tap should close the panel.
+     */
+    private fun hidePanelUnless(shown: Boolean) {
+        if (!shown) {
+            popHelper.hide()
+        }
+    }
+
+    /**
+     * Marks the brush button selected and restores brushType on magicView. The line-style and
+     * colour buttons both do this after toggling their panel.
+     */
+    private fun restoreBrushTool() {
+        brushView.isSelected = true
+        magicView.brushType = brushType
+    }
+
     override fun onClick(view: View?) {
-        var undoState: Boolean?
         if (magicView.leave) {
             return
         }
@@ -468,35 +497,17 @@
             }
             R.id.undo -> {
                 popHelper.hide()
-                // undo() has three outcomes: null disables undo, true enables redo and zb, and
-                // false enables redo while disabling undo. In the null and false cases the zb
-                // button follows whether mData still holds entries.
-                undoState = magicView.undo()
-                if (undoState == null) {
-                    undoView.isEnabled = false
-                    zbBtn.isEnabled = !magicView.mData.isNullOrEmpty()
-                } else if (undoState) {
-                    redoView.isEnabled = true
-                    zbBtn.isEnabled = true
-                } else {
-                    redoView.isEnabled = true
-                    undoView.isEnabled = false
-                    zbBtn.isEnabled = !magicView.mData.isNullOrEmpty()
-                }
+                val result = magicView.undo()
+                updateHistoryButtons(result, undoView, redoView)
+                // Unless undo() returns true, zb follows whether mData still holds entries.
+                zbBtn.isEnabled = result == true || !magicView.mData.isNullOrEmpty()
             }
             R.id.redo -> {
                 popHelper.hide()
-                // redo mirrors undo: null disables redo, true enables undo, and false enables undo
-                // while disabling redo; zb is enabled in both non-null cases.
-                undoState = magicView.redo()
-                if (undoState == null) {
-                    redoView.isEnabled = false
-                } else if (undoState) {
-                    undoView.isEnabled = true
-                    zbBtn.isEnabled = true
-                } else {
-                    redoView.isEnabled = false
-                    undoView.isEnabled = true
+                val result = magicView.redo()
+                updateHistoryButtons(result, redoView, undoView)
+                // A null result leaves zb as it was.
+                if (result != null) {
                     zbBtn.isEnabled = true
                 }
             }
@@ -518,31 +529,21 @@
                 }
             }
             R.id.lines_num -> {
-                // Each panel button also marks the brush button selected and restores brushType on
-                // magicView.
-                if (!popHelper.setState(PanelController.STATE_LINE_STYLE, lineStyle)) {
-                    popHelper.hide()
-                }
-                brushView.isSelected = true
-                magicView.brushType = brushType
+                hidePanelUnless(popHelper.setState(PanelController.STATE_LINE_STYLE, lineStyle))
+                restoreBrushTool()
             }
             // When the brush button is already selected, the tap toggles the brush panel and
             // passes work.brushState; otherwise it only switches back to the brush tool.
             R.id.brush -> if (view!!.isSelected) {
-                if (!popHelper.setState(PanelController.STATE_BRUSH_PANEL, brushType, work.brushState)) {
-                    popHelper.hide()
-                }
+                hidePanelUnless(popHelper.setState(PanelController.STATE_BRUSH_PANEL, brushType, work.brushState))
             } else {
                 popHelper.hide()
                 brushView.select()
                 magicView.brushType = brushType
             }
             R.id.brush_color -> {
-                if (!popHelper.setState(PanelController.STATE_FG_COLOR)) {
-                    popHelper.hide()
-                }
-                brushView.isSelected = true
-                magicView.brushType = brushType
+                hidePanelUnless(popHelper.setState(PanelController.STATE_FG_COLOR))
+                restoreBrushTool()
             }
             // Resets the zoom on the scaling parent and hides the reset button.
             R.id.scale -> {
@@ -722,12 +723,8 @@
      * The first stroke of a session enables undo and zb.
      */
     override fun onDraw() {
-        if (!undoView.isEnabled) {
-            undoView.isEnabled = true
-        }
-        if (!zbBtn.isEnabled) {
-            zbBtn.isEnabled = true
-        }
+        undoView.isEnabled = true
+        zbBtn.isEnabled = true
     }
 
     override fun onPause() {
